The picture grid sizes its square cells as the full grid width divided by the column count. If the grid has horizontal spacing between cells, the last column is pushed past the edge or wraps. Callers need a way to set a gap between cells so that each row still fits the grid's width exactly.

In getView the cell size is the grid's width, or the screen width before layout, divided by columns. Nothing in the adapter knows about any gap between cells. A grid with horizontal spacing therefore asks for columns × size plus (columns − 1) gaps, which is more than its width. The cells get squeezed or cropped unevenly, and the row no longer fills the width the way the class comment promises. The adapter cannot read the grid's spacing in a portable way, so the caller has to tell it.

I am adding an optional spacing in pixels with a public setter, setSpacing. It is 0 by default, so PhotoGridFragment and every other current caller get exactly the sizes they get today. getView subtracts spacing × (columns − 1) from the width before dividing. With 4 columns on a 1080 px grid, today's code gives 270 px cells. The new code gives the same 270 px with spacing 0, and (1080 − 24) / 4 = 264 px with 8 px spacing, which leaves room for the three 8 px gaps. The caller still sets the grid's own horizontal spacing to the same value. I note that next to the setter.

I keep the spacing in the adapter and do not derive the size from padding or other parent properties. Reading the parent's padding would change the sizes for existing callers whose grid has padding, and the task does not ask for that. The setter clamps a negative spacing to 0. It calls notifyDataSetChanged so that visible cells are laid out again at the new size. The computed size is clamped to at least 1 px, so a spacing large enough to use up the whole width cannot produce a zero or negative size. A size of -1 or -2 would be read as a MATCH_PARENT or WRAP_CONTENT layout param. For any grid wider than its column count, the clamp has no effect when spacing is 0.

A test should check four things. Spacing 0 keeps width / columns. A positive spacing gives (width − spacing × (columns − 1)) / columns. A negative spacing behaves like 0. An oversized spacing yields a 1 px cell.

@@ -40,11 +40,19 @@
     private final Context context;
     private final int columns;
     private List<ImageMediaItem> items = new ArrayList<ImageMediaItem>();
+    /** Gap in pixels between neighbouring cells of a row; 0 by default. */
+    private int spacing;
 
     public PhotoGalleryAdapter(Context context, int columns) {
         this.context = context;
         // At least 1, since getView divides the width by it.
         this.columns = Math.max(columns, 1);
+    }
+
+    public void setSpacing(int spacing) {
+        // The grid's horizontal spacing should be set to the same value so that a row fits.
+        this.spacing = Math.max(spacing, 0);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ImageMediaItem> items) {
@@ -70,10 +78,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: a grid 1080 px wide with 4 columns gives 270 px cells; before the grid has a
-        // width, the screen width is used instead.
-        int size = (parent.getWidth() > 0 ? parent.getWidth()
-                : context.getResources().getDisplayMetrics().widthPixels) / columns;
+        // Example: a grid 1080 px wide with 4 columns gives 270 px cells, or (1080 - 3 * 8) / 4 =
+        // 264 px with 8 px spacing; before the grid has a width, the screen width is used instead.
+        int width = parent.getWidth() > 0 ? parent.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        // The columns - 1 gaps between cells are taken out before the width is shared.
+        int size = Math.max((width - spacing * (columns - 1)) / columns, 1);
         ImageView cell = (ImageView) convertView;
         if (cell == null) {
             cell = new ImageView(context);
